Every board view has to turn the four direction actions into cursor steps. The base class only offers moveCursor with explicit deltas, so each view writes its own left/right/up/down chain and can drift from the others. Please give the base class one shared way to turn a direction action into a one-square cursor move that respects the board edge, so views can drop their own copies. While there, tidy the small repetitive spots in painting, cursor movement and the cursor test. Nothing a view or the midlet sees today should behave differently.

The base canvas leaves processInput abstract and offers placePiece, cancelPiece and moveCursor as building blocks. moveCursor takes the current position and a delta. It asks the board whether the target is valid and only then stores it, so a step off the edge leaves the cursor where it is. It returns true either way. The class also holds _KEY_LEFT, _KEY_RIGHT, _KEY_UP and _KEY_DOWN, which subclasses set in init so that processInput can compare against them.

The weak spot is that the mapping from those four fields to a delta is the same for every view, yet nothing here expresses it. One view makes calls like moveCursor(_cursorX,_cursorY,-1,0), so each subclass probably writes its own four-branch chain that feeds the current cursor and a hard-coded delta into moveCursor. Four near-identical branches per view is the duplication I want to centralise in the base class.

I am adding a protected helper, moveCursorFor(int action), next to the abstract processInput. It works out xDelta and yDelta from the action, calls moveCursor with the current _cursorX and _cursorY, and returns true. If the action is none of the four direction values it returns false and touches nothing. A subclass can then write one call to the helper in processInput and handle whatever remains. Left and right change x by -1 and +1. Up and down change y by -1 and +1, which assumes the usual screen convention of rows growing downward. The existing left call with -1 fits that, but I still have to check that up is -1 in each view before it moves over. I am also extending the comment above the _KEY_ fields to say that the helper reads the direction values.

I considered a wider helper that also dispatches _KEY_PLACE and _KEY_CANCEL. I rejected it because those results matter to the caller. placePiece and cancelPiece return what the board says, and at least one view stores a cancel result in a check variable, probably for its colouring. If one helper folded both into a single boolean, the caller could no longer tell "not my key" from "the board refused", and moveCursor's result never carries that information anyway. Limiting the helper to directions keeps its return value honest: it reports whether the action was a direction, and nothing more.

processInput stays abstract and keeps its signature. Subclasses that override it keep compiling, and existing direct calls to moveCursor, placePiece, cancelPiece and cursorHere keep their signatures and results. Nothing in the midlet's use of init, getExitCommand or commandProcess is touched.

The smaller tidy-ups follow the same idea. paint currently sets g to mainScreen, swaps in the offscreen graphics when an offscreen image exists, and later tests g != mainScreen to decide whether to copy the image. That test is just an indirect way of asking whether _offscreen is non-null, because getGraphics on the image never returns the screen's graphics. I am choosing g with one conditional and testing _offscreen directly before the drawImage. The drawImage call keeps its arguments and anchor. In moveCursor, aX + xDelta and aY + yDelta are computed twice, once for validateCursor and once for the assignment. I am computing them once into newX and newY, keeping the same condition and the unconditional return true. cursorHere becomes a single return of the comparison instead of an if that returns true followed by return false.

Here are some examples. With the cursor at (0,0), an action equal to _KEY_LEFT makes the helper call moveCursor(0,0,-1,0). That asks validateCursor(-1,0), which is presumably invalid, so the cursor stays at (0,0) and the helper returns true, the same result a hand-written branch gets today. With the cursor at (2,3) and an action equal to _KEY_DOWN, it asks validateCursor(2,4), and if the board accepts that, the cursor becomes (2,4). An action equal to _KEY_PLACE, assuming it differs from the direction values, returns false and leaves the cursor alone. For cursorHere, with the cursor at (1,1), a query for (1,1) gives true and a query for (1,2) gives false, both before and after the tidy-up.

There is one edge case around defaults. The fields are plain ints, so any that a subclass forgets to assign stay at 0. A key that is not a game key probably maps to 0 as well. If a view leaves _KEY_UP unassigned, a non-game key would then step the cursor up through the helper. A hand-written chain comparing against the same fields has the same behaviour, so this is not a new risk. The helper checks left, right, up and down in that order, so if two fields share a value the earlier one wins. That order is worth stating in its comment so nobody relies on anything else.

A test should pin down four things. Each direction value moves the cursor by exactly one square on the right axis when the board validates the target. A move toward an invalid square leaves _cursorX and _cursorY unchanged and still returns true. A non-direction action returns false and changes nothing. Finally, paint with and without an offscreen image calls clearScreen and drawBoard on the right graphics and copies the image only when one exists.

The subclasses are not part of this change. Switching each view's direction branches over to the helper comes afterwards, one view at a time, and should be checked against the views' current movement.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * Game action values that processInput compares against; subclasses assign them in init.
+	 * The four direction values are also read by moveCursorFor, which turns them into one-square
+	 * cursor steps.
 	 */
 	protected int _KEY_PLACE;
 	protected int _KEY_CANCEL;
@@ -82,24 +84,39 @@
 	
 	protected void paint( Graphics mainScreen )
 	{
-		Graphics g = mainScreen;
-		
 		// use offscreen image if available
-		if ( _offscreen != null ) { g = _offscreen.getGraphics(); }
+		Graphics g = ( _offscreen != null ) ? _offscreen.getGraphics() : mainScreen;
 
 		clearScreen(g);
 		drawBoard(g);
 	
 		// if using an off screen buffer, draw now.
-		if ( g != mainScreen )
-		{
-			mainScreen.drawImage(_offscreen,0,0,Graphics.TOP|Graphics.LEFT);
-		}
+		if ( _offscreen != null ) mainScreen.drawImage(_offscreen,0,0,Graphics.TOP|Graphics.LEFT);
 	}
 	
 	// Abstract because different display types will have to interpret the
 	// buttons in different ways
 	abstract void processInput(int aKeyCode);
+	
+	/**
+	 * Moves the cursor one square for a direction action, checking left, right, up and down in
+	 * that order. Edge handling is that of moveCursor. Returns false, leaving the cursor alone,
+	 * when the action is not one of the four direction values.
+	 */
+	protected boolean moveCursorFor(int action)
+	{
+		int xDelta = 0;
+		int yDelta = 0;
+		
+		if      ( action == _KEY_LEFT )  xDelta = -1;
+		else if ( action == _KEY_RIGHT ) xDelta = 1;
+		else if ( action == _KEY_UP )    yDelta = -1;
+		else if ( action == _KEY_DOWN )  yDelta = 1;
+		else return false;
+		
+		moveCursor(_cursorX,_cursorY,xDelta,yDelta);
+		return true;
+	}
 	
 	protected void keyPressed(int keyCode)
 	{
@@ -121,18 +138,19 @@
 	{
 		// A move that would leave the board is dropped, so the cursor stays put at an edge; the
 		// result is true either way.
-		if (_board.validateCursor(aX+xDelta,aY+yDelta))
+		int newX = aX + xDelta;
+		int newY = aY + yDelta;
+		if (_board.validateCursor(newX,newY))
 		{
-			_cursorX = aX + xDelta;
-			_cursorY = aY + yDelta;
+			_cursorX = newX;
+			_cursorY = newY;
 		}
 		return true;
 	}
 	
 	protected boolean cursorHere(int aX, int aY)
 	{
-		if ( _cursorX == aX && _cursorY == aY ) return true;
-		return false;
+		return _cursorX == aX && _cursorY == aY;
 	}
 
 }
